KidsModeInfo holds the kids-mode settings twice: as the raw childrenModeSettings string and as the structured kidsModeSetting object. The two are never kept in step. When a device's settings are refreshed through one form, the other still returns the previous settings, so code reading the "other" form acts on outdated kids-mode rules.

Replacing one form with a different value should stop the other form from reporting the old settings. Filling an empty instance in either order, as deserialisation does, must still keep both values. Setting an identical value again must change nothing.

Today the class stores the kids-mode configuration in two independent fields. childrenModeSettings is a String, and kidsModeSetting is a KidsModeSetting object. Both setters are plain assignments. The comment above getChildrenModeSettings states it outright: setting one never updates the other. Both fields describe the same thing for one device, so any refresh that goes through only one setter leaves the pair contradicting each other. The stale half keeps looking valid because nothing marks it as out of date.

Take an instance holding the raw text "A" and a structured setting S1 built for "A". Under the present lines, setChildrenModeSettings("B") leaves it holding "B" and S1. A reader that prefers getKidsModeSetting still applies the settings of "A". The reverse is the same: setKidsModeSetting(S2) leaves "A" beside S2.

The obvious fix would be to derive one form from the other: parse the string into a KidsModeSetting, or render the object back into a string. I cannot do that here. The class knows nothing about the format of childrenModeSettings or about the API of KidsModeSetting beyond its existence and toString, and guessing a format would invent a protocol. What the class can honestly do is refuse to hand out a copy it knows is outdated. So when one form is replaced, the other form becomes null. Callers that receive null know they have to rebuild or refetch. They no longer silently use old rules.

A naive "always clear the other on set" breaks ordinary filling of a fresh object. A mapper that calls setters in document order, which is probably how some of these beans are populated, might call setKidsModeSetting first and setChildrenModeSettings second. The second call would then wipe the first value. Code that builds the bean by hand faces the same trap. I therefore clear the other form only when the field being set already held a non-null value and the new value differs from it. On a fresh instance both fields start null, so filling them in any order keeps both. Re-setting the same value is a no-op. Only a real replacement counts as a change of settings.

For the comparison I use Objects.equals from the standard library, which needs an import of java.util.Objects. For the String field it compares contents, so re-assigning an equal string does not clear anything. For KidsModeSetting it uses that class's equals. If the class overrides equals, the comparison is by value; if it does not, the comparison falls back to identity. Both are acceptable. At worst, assigning an equal but distinct object clears the raw string, and that string can be obtained again.

One edge case is replacing an existing value with null. Under the rule, setChildrenModeSettings(null) on an instance holding "A" and S1 clears S1 as well. I think that is right. Removing the raw settings means the structured copy no longer has a source that the instance vouches for, and leaving S1 behind would recreate the very inconsistency I am removing. Setting null on a field that is already null changes nothing, because the "previously non-null" condition is false.

Another edge case is mutation of the KidsModeSetting object itself after it has been stored. The bean cannot observe that, and I do not try to. The fix covers replacement through the setters, which is the only path this class controls.

Fields written directly by reflection, as some JSON libraries probably do, bypass the setters. Such deserialisation keeps whatever the payload holds, exactly as today. That is fine: a freshly decoded payload is one snapshot, and both of its forms come from the same moment.

Nothing about the stored shape changes. No field is added, none is renamed, and the types stay as they are, so any JSON written from or read into this bean keeps its keys. toString keeps the same order and text. The getters for deviceId, deviceName, source and deviceStatus, and their setters, are untouched. The behaviour a caller can notice is confined to the two settings setters: after replacing one form with a different value, the getter for the other form returns null. I state that in the field comments and in the comment above getChildrenModeSettings, whose current wording would otherwise become false.

With the new lines, the first example gives this: an instance holding "A" and S1, after setChildrenModeSettings("B"), holds "B" and null. The second example is a fresh instance where setKidsModeSetting(S1) is followed by setChildrenModeSettings("A"). It ends with S1 and "A" exactly as before, because the raw field was null when it was set. A third case is calling setChildrenModeSettings("A") again on an instance holding "A" and S1. The strings are equal, so it keeps S1.

A test should pin down five things. First, filling a fresh instance in both orders keeps both values. Second, replacing the string with a different string nulls the structured setting. Third, replacing the structured setting with a different object nulls the string. Fourth, re-setting an equal string keeps the structured setting. Fifth, setting null over a non-null string also clears the structured setting. It should also check that toString still prints every field in the same order, which is a cheap guard that the text stays as it is.

@@ -5,6 +5,8 @@
  * null setting appears as the text null.
  */
 package com.ixlalor.optvassistant.bean.msgboard;
+
+import java.util.Objects;
 
 /**
  * 儿童模式数据结构
@@ -27,11 +29,15 @@
 
     /**
      * 儿童设置模式
+     * Raw form of the kids-mode settings. Replacing a non-null value with a different one drops
+     * kidsModeSetting, because the structured copy described the old text.
      */
     private String childrenModeSettings;
 
     /**
      * 电视儿童模式设置
+     * Structured form of the kids-mode settings. Replacing a non-null value with a different one
+     * drops childrenModeSettings, because the raw text described the old setting.
      */
     private KidsModeSetting kidsModeSetting;
 
@@ -41,8 +47,10 @@
     private int deviceStatus;
 
     /**
-     * Both childrenModeSettings, a raw string, and kidsModeSetting, a structured object, are kept
-     * independently; setting one never updates the other.
+     * childrenModeSettings, a raw string, and kidsModeSetting, a structured object, describe the
+     * same settings. Filling either one while it is still empty keeps the other, so both can be
+     * set in any order. Replacing an existing value with a different one sets the other form to
+     * null, so a stale copy is never returned next to a fresh one.
      */
     public String getChildrenModeSettings()
     {
@@ -80,6 +88,12 @@
 
     public void setChildrenModeSettings(String childrenModeSettings)
     {
+        if (this.childrenModeSettings != null
+                && !Objects.equals(this.childrenModeSettings, childrenModeSettings))
+        {
+            // The structured setting belonged to the old text and would contradict the new one.
+            this.kidsModeSetting = null;
+        }
         this.childrenModeSettings = childrenModeSettings;
     }
 
@@ -101,6 +115,12 @@
 
     public void setKidsModeSetting(KidsModeSetting kidsModeSetting)
     {
+        if (this.kidsModeSetting != null
+                && !Objects.equals(this.kidsModeSetting, kidsModeSetting))
+        {
+            // The raw text belonged to the old setting and would contradict the new one.
+            this.childrenModeSettings = null;
+        }
         this.kidsModeSetting = kidsModeSetting;
     }
 
